The plugin always asks Spigot for a new version every 30 minutes, and server owners cannot change that interval or turn the check off. Add a config setting for the check interval in minutes, where 0 or less disables checking. A missing setting should keep today's 30 minutes. When checking is off, a player asking for the update status should get a message, not an error.

Right now `startUpdateTask()` always schedules a repeating task with a fixed period of `10 * 3600` ticks. The comment above it works that out to 36000 ticks, which is 30 minutes at 20 ticks per second. The first run happens at once. Every run builds a fresh `Update` and logs the result. Nothing reads the config for this, even though the rest of the plugin already takes "Interval", "Min-Players" and "Prefix" from it. Some servers would want fewer outbound checks. Others, for example offline or test servers, would want none at all.

I will read a new optional key, "Update-Check-Minutes", at the top of `startUpdateTask()` using `getConfig().getLong(path, 30L)`. By the time this method runs, `onEnable` has already called `saveDefaultConfig()` and `loadMSG()` has reloaded the file, so the value is current. The period becomes `minutes * 1200L` ticks. With the default of 30 this gives exactly 36000, so any config without the key behaves as it does today. Taking the value in minutes follows the existing comment's framing. It is also far easier for an owner than raw ticks or the odd `10 *` factor used for "Interval". I am not adding a separate on/off boolean. A non-positive interval has no meaning anyway, so 0 or less serves as "off" and keeps the option to a single key.

When the check is off, the method sets `update = -1`, which matches the `tid == -1` convention for "no task scheduled". It logs one INFO line through `logEvent` and returns without scheduling anything. This has a knock-on effect. `startUpdateTask(Player)` dereferences `updater` straight away, and the join listener probably calls it for players. With no scheduled check, `updater` would stay null and every such join would throw a NullPointerException. The same null is briefly possible before the first scheduled run has happened. So the player variant now checks for a null `updater` and sends the player a short notice through `sendMessage` instead. The existing comment there, which says `updater` needs at least one scheduled run, gets replaced by one that explains the new guard.

Some concrete cases. With no key present, today's code schedules with a period of 36000, and the new code reads 30 and also gets 36000. With the key set to 60, today's code still uses 36000, while the new code uses 72000 ticks, so the check runs hourly. With the key set to 0 or -5, today's code checks every 30 minutes. The new code schedules nothing, prints "Update checking is disabled in the config." with the plugin prefix, and any later player status request gets the yellow notice instead of an exception. A non-numeric value falls back to the 30-minute default, because that is how `getLong` with a default behaves.

A test should pin down four things: the period passed to the scheduler for a missing key, for a positive value, and for zero; and that `startUpdateTask(Player)` sends the notice rather than throwing while `updater` is null. The startup order in `onEnable` and the broadcast scheduling stay as they are.

@@ -112,8 +112,17 @@
 	 * 
 	 */
 	private void startUpdateTask() {
-		// The first check runs at once. After that it repeats every 10 * 3600 = 36000 ticks, which
-		// is 30 minutes at 20 ticks per second.
+		// "Update-Check-Minutes" sets how often Spigot is asked for a new version. A missing key
+		// keeps the old 30 minutes, and 0 or less turns the check off entirely.
+		long minutes = getConfig().getLong("Update-Check-Minutes", 30L);
+		if (minutes <= 0) {
+			// -1 means no update task is scheduled, like tid.
+			update = -1;
+			logEvent(Level.INFO, "Update checking is disabled in the config.");
+			return;
+		}
+		// The first check runs at once. After that it repeats every minutes * 1200 ticks, so the
+		// default of 30 minutes gives 36000 ticks at 20 ticks per second.
 		update = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
         	@Override
         	public void run()
@@ -140,7 +149,7 @@
 					logEvent(Level.WARNING, result.toString());
 				}
         	}
-        }, 0, 10 * 3600);
+        }, 0, minutes * 1200L);
 	}
 
 	/**
@@ -148,7 +157,11 @@
 	 * @param p - The Player
 	 */
 	void startUpdateTask(Player p) {
-		// This needs updater to have been set by at least one run of the scheduled check.
+		// updater stays null when update checks are turned off, or until the first scheduled check has run.
+		if (updater == null) {
+			sendMessage(p, ChatColor.YELLOW + "Update Checking Is Disabled Or Has Not Run Yet.");
+			return;
+		}
 		Update.UpdateResult result = updater.getResult();
 		switch(result){
 			case FAIL_NOVERSION:
